When a header has both a title and a subtitle, TalkBack users hear only the title. When the title text arrives as an empty string, the spoken text is empty even if a subtitle exists. Screen reader users should hear the title and subtitle together, with empty texts skipped. A non-blank accessibility text supplied with the data must still take precedence over both.

At the end of setData, the spoken text for the whole cell is a chain of elvis operators: contentDescription?.accessibilityTextToRead, then title?.text, then subtitle?.text. This has two faults. The chain picks exactly one value, so the subtitle is only used when the title text is null, although a header normally carries both. The operator also tests only for null, so an empty string counts as a valid answer and stops the fallback. Because the text is set on the cell itself, it probably replaces what TalkBack would otherwise collect from the child views, so the skipped subtitle is not spoken at all.

Take a title of "Offers" and a subtitle of "Near you", with no accessibility text. Today the chain yields "Offers", and the subtitle is lost. The new code yields "Offers, Near you". With a title of "" and the same subtitle, today's result is "", while the new result is "Near you". A header with only the title "Plain" gives "Plain" in both cases, so title-only headers sound as they do now.

I want the supplied accessibility text to stay first, because whoever provides it has chosen the wording for the whole header. When it is not blank, it is returned alone and unchanged, with neither title nor subtitle appended. When it is blank, I treat it as missing, since a string of spaces describes nothing. Not setting a text on the cell, and leaving TalkBack to assemble one from the children, would be shorter, but it would discard that supplied wording. Adding blank checks to the existing chain would repair the empty title but would still drop the subtitle whenever a title exists. Collecting the non-blank texts and joining them solves both faults in one step, and a small private function keeps setData readable.

The order is title first, then subtitle, joined with a comma and a space so that the two do not run together as one phrase. Filtering happens before joining, so a missing or blank part leaves no stray separator behind. If both texts are null, the result is null, exactly as today. If the texts are present but blank, the result is now null instead of a blank string, which says plainly that there is nothing to read. The comment above the call describes the old title-then-subtitle fallback, so it has to change as well. The setAccessibilityViewHeading call stays as it is.

A test should bind a header with both texts and expect "Offers, Near you", then one with an empty title and expect only the subtitle. It should also check that a supplied accessibility text wins over both, and that a blank one falls through to the joined text. Rebinding the same cell from a header with both texts to a title-only one is worth covering too, because the spoken text must then contain no trace of the earlier subtitle.

@@ -128,9 +128,9 @@
         setupBackground(data)
 
         setAccessibilityViewHeading(true)
-        // Spoken text falls back in order: the content description's accessibilityTextToRead, then
-        // the title text, then the subtitle text.
-        setTalkbackText(currentData.contentDescription?.accessibilityTextToRead ?: currentData.title?.text ?: currentData.subtitle?.text)
+        // The spoken text is set on the whole cell, so it has to cover the subtitle as well as the
+        // title.
+        setTalkbackText(getSpokenText(data))
 
     }
 
@@ -179,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the content description's accessibilityTextToRead when it is not blank. Otherwise
+     * joins the title and subtitle texts in that order, skipping blank ones, and returns null when
+     * neither has anything to read.
+     */
+    private fun getSpokenText(data: SnippetHeaderType4DataV2): String? {
+        val textToRead = data.contentDescription?.accessibilityTextToRead
+        if (!textToRead.isNullOrBlank()) {
+            return textToRead
+        }
+        val headerTexts = listOfNotNull(data.title?.text, data.subtitle?.text)
+            .filter { it.isNotBlank() }
+        if (headerTexts.isEmpty()) {
+            return null
+        }
+        // The comma makes the screen reader pause between the title and the subtitle.
+        return headerTexts.joinToString(", ")
+    }
+
     private fun setupBackground(data: SnippetHeaderType4DataV2) {
         when {
             // A null or empty border type removes the background entirely. Otherwise the fill
